The emoji source drops every catalogue entry whose code lists several code points joined by '-'. Flags, keycaps and skin-tone variants therefore never show up, even when their names match the query exactly. These sequences should be turned into their full text, shown as the description and shared like any other emoji. Then a search such as "flag" returns the flags it names.

Today the search loop asks getEmoji for the text of each matching entry. getEmoji returns null as soon as the unicode string contains a '-'. The loop treats that null as "skip this entry", and its comment says combined codes can't be turned into a single character. That is true but beside the point: the description and the share intent take a String, not a char, so there is no reason for the result to be a single character. Any entry built from several code points is simply lost. That covers flag pairs of regional indicators, keycaps and skin-tone modifiers, which are probably a large part of what the catalogue holds under names like flag_... or ..._tone1.

The fix belongs in getEmoji. I will split the code on '-', decode each part with the same Integer.decode("0x" + part) the method uses now, and append each code point to a StringBuilder with appendCodePoint. That is the StringBuilder form of what Character.toChars does now, including surrogate pairs above 0xFFFF. A single code with no dash splits into one part, so "1f602" still decodes to 128514. It still gives the same two-char surrogate string that new String(Character.toChars(128514)) gave. A code like "1f1ec-1f1e7" used to give null, so the entry was skipped. Now it gives U+1F1EC followed by U+1F1E7, four UTF-16 chars, which renders as one flag. I considered keeping the null return for some cases, but there is no sequence left that cannot be expressed as a string. So getEmoji no longer returns null, and the null check in the loop goes away rather than staying as dead code.

The error handling stays as it is. A malformed single code already makes Integer.decode throw NumberFormatException, and an out-of-range value makes Character.toChars throw IllegalArgumentException. Both propagate out of searchAsyncRemote. appendCodePoint throws the same IllegalArgumentException, and an empty unicode string still reaches Integer.decode("0x") and throws as before. A dashed code with an empty inner part, such as "1f--20", now throws instead of being skipped. That puts it in line with how any other bad code is treated. A trailing dash is dropped by split and tolerated.

Two comments become false and need mending. The class header says only single-code-point matches are turned into a character. The cap comment in the loop says skipped multi-code entries do not use up the count. After the change every matched entry is added. So with a small count, a query like "flag" now fills the cap with flags instead of returning nothing. The javadoc of getEmoji should also say that several codes joined by '-' are accepted.

A test should check a few conversions. "1f602" should give the same string as before, and "1f1ec-1f1e7" should give a four-char string whose code points are 0x1F1EC and 0x1F1E7. A search for a flag name should return a card whose description is that sequence. That search is live, like the existing Emoji card check, which only enables the source and reads the "Emoji" card.

@@ -1,9 +1,9 @@
 /*
  * Searches an emoji catalogue that is fetched on every query as one JSON object keyed by emoji
  * name, with a unicode hex code per entry. A name matches when every space-separated word of the
- * query appears in it. Each match whose code is a single code point is turned into its character,
- * which becomes the description and is shared as plain text. Results stop once count is reached,
- * and the source is off by default.
+ * query appears in it. Each match's code, which may list several code points joined by '-', is
+ * turned into its characters, which become the description and are shared as plain text. Results
+ * stop once count is reached, and the source is off by default.
  */
 package com.welrifen.search.sources.remote;
 
@@ -70,11 +70,6 @@
 
             final String emojiText = getEmoji(unicode);
 
-            if (emojiText == null) {
-                // combined emoji codes (joined by '-') can't be turned into a single character
-                continue;
-            }
-
             searchResult.setDescription(emojiText);
 
             searchResult.setIntent(shareIntent(emojiText));
@@ -82,8 +77,8 @@
             searchResultList.add(searchResult);
             resultCount++;
 
-            // Only added results count toward the cap, so skipped multi-code entries do not use it
-            // up.
+            // Every matching entry is added, combined codes included, so each one counts toward
+            // the cap.
             if (resultCount >= count) {
                 break;
             }
@@ -123,23 +118,25 @@
     }
 
     /**
-     * Generate an emoji string from the given hex code.
+     * Generate an emoji string from the given hex code, which may list several code points
+     * joined by '-'.
      *
-     * @param unicode A unicode-specific hexadecimal code.
+     * @param unicode A unicode-specific hexadecimal code, or several joined by '-'.
      * @return String
      */
     private static String getEmoji(String unicode) {
+        StringBuilder emoji = new StringBuilder();
 
-        if (unicode.contains("-")){
-            return null;
+        // Sequences such as flags and skin tones list one hex code per code point, for example
+        // "1f1ec-1f1e7"; the characters are appended in the listed order.
+        for (String part : unicode.split("-")) {
+            // Prefixing "0x" lets Integer.decode read the hex: "1f602" becomes 128514.
+            // appendCodePoint adds a surrogate pair for code points above 0xFFFF.
+            final int unicodeAsInt = Integer.decode("0x" + part);
+            emoji.appendCodePoint(unicodeAsInt);
         }
 
-        // Prefixing "0x" lets Integer.decode read the hex: "1f602" becomes 128514. toChars returns
-        // a surrogate pair for code points above 0xFFFF.
-        final int unicodeAsInt = Integer.decode("0x" + unicode);
-        final char[] chars = Character.toChars(unicodeAsInt);
-
-        return new String(chars);
+        return emoji.toString();
     }
 
     @Override
